The timer can only be started or stopped. Stopping throws away both the time already spent toward the next tick and the tick count, so a countdown that has to hold while a screen is in the background starts over from zero and waits a whole new delay when it is started again. The timer should be able to pause and later resume, with the next tick arriving after the time that was left and the count carrying on where it stopped. It should also be possible to ask whether it is paused. Existing start and stop behaviour must stay as it is.

Today the timer's state is just the repeat flag, the duration in milliseconds and one RxJava Subscription. Each start call cancels the old subscription and subscribes to a fresh Observable.interval(delay, mDuration, MILLISECONDS). Each tick passes the interval's own value to the action. That value always begins at 0, and nothing records when the next tick is due. So stop is the only way to halt the ticks, and after a stop the sole way back is start. Start restarts the count at 0 and waits the full delay again. Repeating countdowns in the app create a one-second repeating timer and stop it by hand. For them, holding a countdown means losing its place.

A real pause needs three things the class does not keep today. It needs the action and scheduler to restart with. It needs how many ticks have been delivered. And it needs when the next tick is expected. I add fields for the action and scheduler, a tick counter, the wall-clock time of the next expected tick, and the remaining delay while paused. The remaining delay uses -1 to mean "not paused", which lets one field double as the paused flag. The subscribing code moves out of the four-argument start into a private subscribe(delay) method. Start then only resets things: it calls stop, stores the action and scheduler, sets the count to 0, and subscribes with the given delay. Resume calls the same subscribe with the remaining time, so both paths build the interval in exactly one place.

A simpler approach would have pause call stop and resume call start with the old delay. But that loses the count, and it waits a full delay instead of what was left. Another option is to keep the interval running and skip the action while a paused flag is set. That keeps the schedule ticking, so no time is held, and the interval's values keep climbing while paused. Unsubscribing on pause and building a new interval on resume is the only way that truly holds the time.

The value handed to the action now comes from mTickCount++ rather than from aLong. After a plain start the two are the same sequence 0, 1, 2 and so on, so the one-shot timers in the debug and welcome screens and the repeating countdowns get exactly what they get today. Only after a resume do the two differ, because the new interval starts at 0 again while the counter carries on. The increment happens before the action runs, so an action that calls start again from inside its own tick still resets the count to 0 cleanly. mNextTickAt is set to now plus delay when subscribing, and to now plus mDuration on every delivered tick. Both use System.currentTimeMillis, so nothing new needs importing.

For example, take a timer of 1 second with repeat, started with the default delay of 1000 ms at t=0. Ticks 0 and 1 arrive at about 1000 and 2000 ms, so mNextTickAt is about 3000. With the present code, holding it at t=2500 means stop. A start at t=10000 then gives tick 0 at about 11000, so the count restarts and the half second that was left is gone. With the new code, pause at t=2500 records 500 ms remaining. Resume at t=10000 gives tick 2 at about 10500, then tick 3 at about 11500.

Stop now also resets the remaining delay to -1, so resume after stop does nothing and isPaused reports false. Start goes through stop, so starting a paused timer drops the pause and begins fresh, as the header comment will now say. Pause only acts when the subscription is live, so calling pause twice keeps the first recorded remainder. Calling pause on a stopped timer does nothing. Because pause unsubscribes directly instead of calling stop, the remainder survives. Without repeat, the tick handler still calls stop after the first tick. So pausing a one-shot timer before it fires and then resuming it fires once after the remaining time and stops, just as before.

There is one subtle case. A tick can already be emitted on the interval's thread but not yet delivered through observeOn when pause runs. Unsubscribing drops it. But mNextTickAt still holds that tick's due time, which is now in the past. Math.max(0, ...) turns the remainder into 0, so resume delivers that tick straight away and does not lose it. The fields are not synchronised. That matches the existing code, and mNextTickAt and the counter are written on the delivery scheduler, which by default is the UI one where callers probably also call pause and resume.

The comments need mending too. The header comment describes only start and stop. The comment above the interval says it emits 0, 1, 2, which is no longer what the action receives after a resume. I rewrite both, and I also extend the comment about start cancelling first to cover a paused timer.

A test should pin down several things. With a test scheduler, a plain start still delivers 0, 1, 2 at delay, delay plus duration, and so on. Pause and resume should continue the count and use the remaining time. Resume after stop, or without any pause, should deliver nothing. A one-shot timer paused before its first tick should fire exactly once after resume.

@@ -1,7 +1,8 @@
 /*
  * Runs an action on an RxJava interval, after a delay and then, if repeat is set, every duration.
- * start replaces any running subscription and stop cancels it; without repeat, the timer stops
- * itself after the first tick.
+ * start replaces any running or paused subscription and stop cancels it; pause holds the ticks
+ * and resume continues them with the time that was left and the tick count where it was. Without
+ * repeat, the timer stops itself after the first tick.
  */
 package com.jalsania.hushuo.util.timers;
 
@@ -24,6 +25,16 @@
     private Subscription mSubscription;
 
     private long mDuration;
+
+    // Kept so that resume can restart the same action on the same scheduler after pause.
+    private Action1<Long> mAction;
+    private Scheduler mScheduler;
+    // Ticks delivered since the last start; resume continues counting from here.
+    private long mTickCount;
+    // Wall-clock time in milliseconds at which the next tick is expected.
+    private long mNextTickAt;
+    // Milliseconds left until the next tick while paused, or -1 when not paused.
+    private long mRemaining = -1;
 
     public SimpleTimer(long duration, TimeUnit unit) {
         this(duration, unit, false);
@@ -50,15 +61,27 @@
     }
 
     public void start(@NonNull final Action1<Long> action1, Scheduler scheduler, long delay) {
-        // Cancelling first means a second start replaces the old ticks instead of running both.
+        // Cancelling first means a second start replaces the old ticks (or a paused timer)
+        // instead of running both.
         stop();
-        // Emits 0, 1, 2 and so on: the first after delay, then one every mDuration.
+        mAction = action1;
+        mScheduler = scheduler;
+        mTickCount = 0;
+        subscribe(delay);
+    }
+
+    private void subscribe(long delay) {
+        final Action1<Long> action1 = mAction;
+        mNextTickAt = System.currentTimeMillis() + delay;
+        // Ticks come first after delay, then one every mDuration. The action receives the count
+        // of ticks since start (0, 1, 2 and so on), which carries on across pause and resume.
         mSubscription = Observable.interval(delay, mDuration, TimeUnit.MILLISECONDS)
-                .observeOn(scheduler)
+                .observeOn(mScheduler)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        action1.call(aLong);
+                        mNextTickAt = System.currentTimeMillis() + mDuration;
+                        action1.call(mTickCount++);
                         if (!mRepeat) {
                             stop();
                         }
@@ -74,8 +97,33 @@
     }
 
     public void stop() {
+        // Also discards any paused state, so a later resume does nothing.
+        mRemaining = -1;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
+
+    public void pause() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return;
+        }
+        // A tick already emitted but not yet delivered is dropped here; its time is in the past,
+        // so the remaining delay becomes 0 and resume delivers it straight away.
+        mRemaining = Math.max(0, mNextTickAt - System.currentTimeMillis());
+        mSubscription.unsubscribe();
+    }
+
+    public void resume() {
+        if (mRemaining < 0) {
+            return;
+        }
+        long delay = mRemaining;
+        mRemaining = -1;
+        subscribe(delay);
+    }
+
+    public boolean isPaused() {
+        return mRemaining >= 0;
+    }
 }
